GranuleStore can only grow. Once a key and component class have been selected, their granule stays cached for the life of the store, along with the key object, even when the item behind it is gone. Taking the entry out of the live cache map by hand makes a later granule share an id with an existing one. Callers need a way to release a granule, by plain key or by index and key, and learn whether there was one. Ids must never be handed out twice by one store, even if the map is changed directly. Releasing the current granule should leave none selected.

On a miss, selectGranule builds a GranuleRecord holding the key and the component class, and puts it into granuleCache as both map key and value. No operation of the store's own stands opposite that, so an adapter that lives for a long time and shows changing items collects a record for every pair it ever selects. Each record holds its key strongly, and for indexed selections the GranuleTag holds the caller's value. ModuleAdapter keeps one store in a final field and hands it out through getScope, so there the store lives as long as the adapter does.

The getter returns the live map, so a caller can already remove something by hand. What makes that unsafe is the numbering: a new record takes granuleCache.size() as its id. That only gives distinct ids while the map never shrinks. A release operation on top of this numbering would carry the same fault, so the two have to be settled together.

A worked case shows it. I select keys A, B and C with one class on a fresh store and they get 0, 1 and 2. If the entry for A is then removed through the map, the size is 2, and selecting D gives D the id 2 as well, which C already has. Whatever uses the id to tell component state apart would then probably mix C and D. With a counter that only moves forward, A, B and C still get 0, 1 and 2, D gets 3 after A is released, and selecting A again gives it 4.

So I keep the next id in a field of its own and raise it each time a record is created. Another way would be to reuse freed ids, which keeps the numbers dense, but a reused id can meet state that was stored under the old owner, and that is exactly the confusion to avoid. Scanning the map for the highest id would also fail: releasing the newest record would free its number for the next one. A plain counter is cheaper and has neither problem.

For the lookup I can refill the shared probe just as selection does and call remove on the map. Identity of a record is its key plus its class, with the index left out, so the probe with id -1 matches a stored record of any id. HashMap compares in the same direction for remove as for get, calling equals on the object passed in, so the shared GranuleKey should match a stored GranuleTag on release wherever it matches on selection. That rests on those two classes agreeing on hash and equality, which selection already depends on.

The indexed form mirrors selectGranuleByIndex: it fills lookupKey and delegates. MineFragment selects ItemGranule with index 0 and a null key. On a fresh store that stores a GranuleTag for index 0 and null under id 0. Releasing the same class, index and key returns true, and a second release returns false. The index is part of the identity, so a caller whose items have moved has to release with the index it selected with. That belongs in the method comment, because it is easy to get wrong.

Then there is currentGranule. If the released record is the selected one, leaving it there would let code go on under a granule the store no longer knows. I set it back to NoGranuleId, the value it starts with. If some other granule is selected, it must stay. I compare by identity, because selection puts the cached record itself into currentGranule, so the object that remove returns is the same one.

Releasing should also really let go of the key. The probe is a field, and after the call it would still point at the key just released until the next lookup overwrites it. The shared lookupKey would do the same with its value. I clear both at the end of a release. Null is already a legal value for each of them, as the probe's initial key and the MineFragment call show, and every selection fills the ones it reads again before use, so nothing later can depend on the leftovers.

Callers that only select notice nothing: the first record still gets 0 and the ids go up by one. The one visible difference is for code that changes the map directly. After clearing it, new ids carry on from where they were and do not restart at 0, and entries put in from outside no longer push the numbering forward. I accept that, since a restart is what produces duplicates. It still has to be checked that no code elsewhere takes an id to be smaller than the size of the map.

A test should pin down the A, B, C, D sequence with a release in the middle, and then the return of A under a fresh id. It should also check that releasing the current granule yields NoGranuleId, that releasing another one leaves the selection alone, that an unknown pair returns false, and that the same key under a different class survives. The indexed form needs a case with a null key and one where only the index differs.

@@ -1,7 +1,8 @@
 /*
  * Gives each distinct pair of key and component class a stable GranuleId and records the latest
  * selection in currentGranule. A single GranuleRecord probe is refilled and looked up in
- * granuleCache for every call. On a miss, a new record is stored and numbered by the cache size.
+ * granuleCache for every call. On a miss, a new record is stored and numbered by a counter that
+ * only moves forward, so releasing a granule never makes its id available again.
  * selectGranuleByIndex routes through the shared GranuleKey, and selectGranule copies that key
  * into a GranuleTag before storing it, so later reuse of the key cannot change cached entries.
  */
@@ -27,7 +28,8 @@
     private final GranuleRecord lookupRecord = new GranuleRecord(-1, null, GranuleComponent.class);
 
     /**
-     * Stays NoGranuleId until the first selectGranule call.
+     * Stays NoGranuleId until the first selectGranule call, and goes back to it when the selected
+     * granule is released.
      */
     private GranuleId currentGranule = GranuleId.NoGranuleId.INSTANCE;
 
@@ -35,6 +37,11 @@
      * Each entry maps a GranuleRecord to itself. The getter returns this live map.
      */
     private final HashMap<Object, GranuleId> granuleCache = new HashMap();
+
+    /**
+     * Id for the next new record. It does not follow the cache size, which shrinks on release.
+     */
+    private int nextGranuleId = 0;
 
     public final GranuleId getCurrentGranule() {
         return currentGranule;
@@ -66,10 +73,10 @@
                 storedKey = new GranuleTag(lookupKey.getIndex(), lookupKey.getValue());
             }
 
-            // The id is the cache size before insertion, so the first record gets 0, and a cache
-            // holding 3 entries gives the new record id 3.
+            // The first record gets 0 and each new one the next number, whether or not earlier
+            // records are still in the cache.
             GranuleRecord record =
-                new GranuleRecord(granuleCache.size(), storedKey,
+                new GranuleRecord(nextGranuleId++, storedKey,
                     lookupRecord.getGranuleClass());
             getGranuleCache().put(record, record);
 
@@ -93,6 +100,46 @@
         lookupKey.setIndex(index);
         lookupKey.setValue(key);
         this.selectGranule(granuleType, lookupKey);
+    }
+
+    /**
+     * Drops the granule stored for this key and class and returns whether there was one. Selecting
+     * the same pair again later creates a new granule with a new id.
+     */
+    public final <T extends GranuleComponent> boolean releaseGranule(Class<T> granuleType,
+                                                                     Object key) {
+        Intrinsics.checkNotNullParameter(granuleType, "granuleType");
+        lookupRecord.setKey(key);
+        lookupRecord.setGranuleClass(granuleType);
+        GranuleId released = granuleCache.remove(lookupRecord);
+        // Otherwise the probe would hold on to the released key until the next lookup.
+        lookupRecord.setKey(null);
+
+        if (released == null) {
+            return false;
+        }
+
+        if (currentGranule == released) {
+            currentGranule = GranuleId.NoGranuleId.INSTANCE;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases a granule selected through selectGranuleByIndex. The index is part of the identity,
+     * so it must be the one the granule was selected with.
+     */
+    public final <T extends GranuleComponent> boolean releaseGranuleByIndex(Class<T> granuleType,
+                                                                            int index,
+                                                                            Object key) {
+        Intrinsics.checkNotNullParameter(granuleType, "granuleType");
+
+        lookupKey.setIndex(index);
+        lookupKey.setValue(key);
+        boolean released = this.releaseGranule(granuleType, lookupKey);
+        lookupKey.setValue(null);
+        return released;
     }
 
     /**
